Members' large avatars are unusable today: getLarge throws "Implementation Pending" whatever the entry holds, so a screen that wants the biggest picture gets nothing even when a smaller one is stored. The photo-visibility rule is also offered only for the medium size.

Asking for the large avatar should give the largest image we have stored, medium before small. It should fail with the same exception type as the other sizes, and only when neither exists. Callers should also be able to request the small and large avatars under the photo rule that medium has. Medium's results and errors must stay as they are.

Two gaps sit side by side here. getLarge is a stub: its whole body is a throw of a plain Exception with the text "Implementation Pending", so it never consults preferenceEntry. And the photo-existence rule lives inside getMediumIfPhotoVisible, mixed with the call to getMedium, so a caller who wants the small or large picture under the same rule has to rebuild it outside, where hasPhoto is out of reach because it is private.

For the large size, the first question is what to return. The class comment says the medium and small getters hand back stored values, and I have no evidence of a stored large value on MemberPreferenceEntry, so I don't want to call an accessor that may not be there. Deriving a large URL by rewriting the medium one would be a guess about how the image server names things. Returning the largest image that is stored is honest and useful: medium first, then small. If a real large value becomes available later, it goes in front of those two and callers need no change.

The failure case should match the other sizes. NoSuchFieldException is what the medium and small getters throw for a null value, so getLarge throws it too, with the text "Large Image Not found". That lets me declare NoSuchFieldException in place of Exception. An override may narrow its throws clause, and a caller that catches Exception still compiles. The one thing that could break is a subclass overriding getLarge with the broad clause; I think that is unlikely, but it is worth a quick search.

For the photo rule, I could copy the two ifs from getMediumIfPhotoVisible into each new method, but then three copies of the same message would have to stay in step. I prefer one private check, checkPhotoVisible, which takes requirePhoto and throws NotActiveException with the status text when a photo is required and absent. Each public method calls it and then its own getter. A single method taking a size argument would also work, but the class already has one getter per size, so getSmallIfPhotoVisible and getLargeIfPhotoVisible fit better beside the existing name.

The medium path has to behave exactly as before. With requirePhoto false, the short-circuit in the combined condition means hasPhoto is not called at all, as with the early return today. With requirePhoto true and no photo, the same NotActiveException with the same text comes out before any image is looked up. With a photo present, getMedium decides the outcome.

Take an entry with a null medium value and the small value "s.jpg". Today getLarge throws Exception("Implementation Pending"); afterwards it returns "s.jpg". If the same entry has no photo, getLargeIfPhotoVisible(true) throws NotActiveException, while getLargeIfPhotoVisible(false) returns "s.jpg". With medium "m.jpg" stored as well, getLarge gives "m.jpg" and never reads the small value. Only null counts as missing: an empty medium string is returned as it stands, in line with the null rule the class comment states for the other getters.

There is one visible consequence to keep in mind. Code that catches the exception from getLarge and shows a placeholder or picks another size will now receive a URL instead. That is the purpose, but such an image may be scaled up in a large view, so the comment inside the method says plainly that a smaller image stands in. The class comment also has to change, since it says that getLarge always throws and mentions the photo check for medium only.

Tests should pin getLarge for medium present, only small present, and both null, the last expecting NoSuchFieldException. For the photo rule, each of the three sizes needs requirePhoto true without a photo, true with one, and false without one. The medium cases matter most, including the exact message with the status appended, because they guard the behaviour that moves into the shared check.

@@ -1,8 +1,9 @@
 /*
  * Supplies a member's avatar image URLs from a MemberPreferenceEntry and prefetches images with
  * Picasso. The medium and small getters return the stored value, or throw NoSuchFieldException
- * when it is null. getMediumIfPhotoVisible puts a photo-existence check in front of getMedium, and
- * getLarge always throws.
+ * when it is null. getLarge returns the medium image, or the small one when there is no medium, and
+ * throws the same exception when both are null. The IfPhotoVisible methods put a photo-existence
+ * check in front of the getter of the same size.
  */
 package member.avatar;
 
@@ -21,6 +22,16 @@
         this.preferenceEntry = memberPreferenceEntry;
     }
 
+    /**
+     * Throws NotActiveException carrying the photo status when a photo is required and the entry
+     * has none. With requirePhoto false nothing is checked.
+     */
+    private void checkPhotoVisible(boolean requirePhoto) throws NotActiveException {
+        if (requirePhoto && !hasPhoto()) {
+            throw new NotActiveException("Photo cannot be shown PhotoStatus:" + this.preferenceEntry.getPhotoGraphStatus());
+        }
+    }
+
     private boolean hasPhoto() {
         return this.preferenceEntry.isPhotographExist();
     }
@@ -31,13 +42,20 @@
      * can still throw NoSuchFieldException.
      */
     public String getMediumIfPhotoVisible(boolean requirePhoto) throws NoSuchFieldException, NotActiveException {
-        if (!requirePhoto) {
-            return getMedium();
-        }
-        if (!hasPhoto()) {
-            throw new NotActiveException("Photo cannot be shown PhotoStatus:" + this.preferenceEntry.getPhotoGraphStatus());
-        }
+        checkPhotoVisible(requirePhoto);
         return getMedium();
+    }
+
+    /** Same photo check as getMediumIfPhotoVisible, in front of getSmall. */
+    public String getSmallIfPhotoVisible(boolean requirePhoto) throws NoSuchFieldException, NotActiveException {
+        checkPhotoVisible(requirePhoto);
+        return getSmall();
+    }
+
+    /** Same photo check as getMediumIfPhotoVisible, in front of getLarge. */
+    public String getLargeIfPhotoVisible(boolean requirePhoto) throws NoSuchFieldException, NotActiveException {
+        checkPhotoVisible(requirePhoto);
+        return getLarge();
     }
 
     @Override // com.zalvara.android.data.preference.avatar.IAvatarManager
@@ -48,8 +66,16 @@
     }
 
     @Override // com.zalvara.android.data.preference.avatar.IAvatarManager
-    public String getLarge() throws Exception {
-        throw new Exception("Implementation Pending");
+    public String getLarge() throws NoSuchFieldException {
+        // No separate large image is read from the entry, so the largest smaller one stands in.
+        String avatarLarge = this.preferenceEntry.getAvatarMedium();
+        if (avatarLarge == null) {
+            avatarLarge = this.preferenceEntry.getAvatarSmall();
+        }
+        if (avatarLarge != null) {
+            return avatarLarge;
+        }
+        throw new NoSuchFieldException("Large Image Not found");
     }
 
     @Override // com.zalvara.android.data.preference.avatar.IAvatarManager
